Expanding a motorcycle category row can show children that do not belong to it. Rows are reused, so a freshly expanded row can briefly show the sub-list of whatever category the row held before. A reply that arrives late is applied to whatever the row shows by then, even after a collapse, a reopen or a rebind to another category. An empty or missing child list leaves the arrow pointing open over nothing. Expanded rows should only ever show their own category's children, and a category with none should fold back closed.

The category holder in this adapter is reused across items. On each bind it collapses itself: it sets the arrow back to jiantou1 and hides the nested appAdaptList. It does not touch the nested adapter, so the list keeps the MotorcycleTypeUnfoldAdapter2 that was set for whatever item the holder showed last. When the row is tapped open, the list is made visible right away. A VehicleInfoPost is then fired for letterItem.id, and only when its onSuccess runs is the adapter swapped for one over info.dataList.

That gives three weak spots, and all three come from treating "the list is visible" as the only state. First, a recycled row that is opened shows the previous item's children under the new title until the reply lands. Second, the reply is applied unconditionally. Say the holder is bound to category A and opened, which sends request A. The user scrolls and the holder is rebound to category B. Reply A then installs A's children into B's row. If B is later opened, A's children show until B's own reply replaces them. The same happens within one item when the row is opened, closed and opened again and the two replies come back out of order: the older one can land last and win. Third, when dataList is empty, the row sits with the jiantou2 arrow over an empty list. When dataList is null, it is handed straight to MotorcycleTypeUnfoldAdapter2, which probably fails as soon as the list asks it for a count.

Clearing the nested adapter on bind looks like the obvious fix, but this file never passes null to setAdapter on AppAdaptList. I would rather not rely on that being accepted. So I keep the list hidden instead, and show it only when it is known to hold the current item's children. That needs the open state to live somewhere other than the list's visibility. A row can then be open, with the jiantou2 arrow, while its list is still hidden because the fetch has not come back. I add a boolean `expanded` to the holder and have the tap handler branch on it instead of on getVisibility().

To tie a reply to the state that asked for it, I use a plain counter, `requestSeq`. It goes up on every bind, every collapse and every expansion, and the expansion captures its value in a final local before posting. On success, the reply is dropped unless the captured number still equals the current one. Bind, collapse and reopen each move the counter, so a mismatch covers every way the row can have moved on: rebound to another item, closed, or reopened with a newer request in flight. I considered comparing letterItem.id against the id of the item bound now. That catches rebinding but not collapse and reopen of the same item, so the counter is the smaller and more complete check. A separate test of `expanded` in the callback would be redundant, because collapsing already bumps the counter.

Reopening the same item should not start to flash empty where it used to show its children straight away. So I remember, in `shownItem`, the item whose children the nested list currently holds. On expansion the list is made visible at once only when `shownItem == letterItem`; otherwise it stays hidden until the reply. The comparison is by reference. That is deliberate: the item is the object handed to load, and the same item rebound keeps its cached children. A list rebuilt with new item objects just waits for the reply once. `shownItem` is set when a reply installs an adapter. It is not reset on bind, because a mismatch already does the right thing.

For the empty case, the success handler treats a null info, a null dataList or an empty dataList the same way. It clears `expanded`, hides the list, puts the arrow back to jiantou1 and sets `shownItem` to null, so a later reopen does not briefly show the old children that are still in the list's adapter. I call isEmpty() on dataList; it is probably a java.util.List, since it is passed directly into MotorcycleTypeUnfoldAdapter2's constructor, but that still has to be checked. On a non-empty reply the adapter is swapped as before, with the holder's context. After that, `shownItem` is set and the list is made visible. The visibility call now has to happen here, because the tap no longer shows the list ahead of time for a new item.

To trace the values: the holder starts with requestSeq 0. Binding A makes it 1, and opening A makes it 2, so request A carries 2. Scrolling rebinds the holder to B, which makes it 3 and collapses it. When reply A arrives, 2 is not 3, so it is dropped. B's list stays hidden and holds no A children. Opening B makes the counter 4 and leaves the list hidden, because `shownItem` is not B. Reply B carries 4, matches, installs B's children and shows them. Under the current lines the same sequence would have put A's children into B's row and shown them the moment B was opened.

A second example: a category whose reply has an empty dataList. Today the arrow turns to jiantou2 and stays there, and an empty adapter is installed. With the new handling the arrow goes back to jiantou1 and the list stays hidden, so the row looks closed. Tapping it again retries the request, which is what a user would expect.

Some behaviour is left as it is. The request is still sent on every expansion. The image and title binding does not change, and neither does LetterView. One gap remains, with no change in its effect on the arrow: only onSuccess is handled, so a request that fails leaves the row open-looking with nothing below it, and the next tap closes it. Only the list's visibility changes: a holder with no cached children for the tapped item now keeps it hidden instead of showing the adapter left over from before. No public names change. The constructor and the holder registration stay the same, so MotorcycleTypeDialog keeps creating the adapter with its context as before.

Comments have to follow the code. The comment on the tap handler claims the open state lives only in the list's visibility, which stops being true, so it is rewritten around `expanded`. The note about the list showing its previous adapter until the reply replaces it describes exactly the behaviour being removed, so it goes too. The bind comment gains a line explaining why the counter is bumped there. The file header gets a sentence saying that replies only apply while the row is still bound to the same item and still open, and that empty replies fold the row up.

A test should pin down four things. A reply for an earlier binding must not call setAdapter on the rebound holder's list. After open, close and open, only the second reply's children must remain. An empty or null dataList must leave the arrow at jiantou1, the list gone and `expanded` false. Reopening an item whose children are already loaded must make the list visible before the new reply arrives.

@@ -3,7 +3,9 @@
  * category adapter. Here expanded rows are filled with MotorcycleTypeUnfoldAdapter2, and the
  * category image is loaded without an extra resource argument. Tapping a category row toggles its
  * nested list, and each expansion posts VehicleInfoPost for the row's id. Each bind resets the row
- * to collapsed with the jiantou1 arrow, since holders are reused for other items.
+ * to collapsed with the jiantou1 arrow, since holders are reused for other items. A reply is only
+ * applied while the row is still bound to the same item in the same expansion, and a reply without
+ * children folds the row back up.
  */
 package com.lc.qpshop.adapter;
 
@@ -54,6 +56,23 @@
         @BoundView(value = R.id.appAdaptList)
         private AppAdaptList appAdaptList;
 
+        /**
+         * Whether the row is currently open. Kept apart from the list's visibility, because an open
+         * row keeps its list hidden until children for this very item are known.
+         */
+        private boolean expanded;
+
+        /**
+         * Bumped on every bind, expansion and collapse. A reply whose number no longer matches
+         * belongs to an earlier state of this holder and is dropped.
+         */
+        private int requestSeq;
+
+        /**
+         * The item whose children the nested list currently holds, or null if it holds none.
+         */
+        private CityItem shownItem;
+
 
         public CityView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -71,30 +90,59 @@
             GlideLoader.getInstance().get(context, "http://admin.shop.example/" + letterItem.picurl, image);
             tv_title.setText(letterItem.name);
             // Each bind starts collapsed: the arrow jiantou1 and the child list hidden. jiantou2
-            // marks the expanded state.
+            // marks the expanded state. Bumping requestSeq drops any reply still on its way for
+            // the item this holder showed before.
+            expanded = false;
+            requestSeq++;
             iv_jiantou.setBackgroundResource(R.mipmap.jiantou1);
             appAdaptList.setVisibility(View.GONE);
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanded state lives only in the nested list's visibility, so the collapse
-                    // in load is what keeps a recycled row from opening with another item's state.
-                    if (appAdaptList.getVisibility() == View.VISIBLE) {
+                    // The open state is tracked in expanded, since an open row may still have its
+                    // list hidden while the children are being fetched.
+                    if (expanded) {
+                        expanded = false;
+                        requestSeq++;
                         appAdaptList.setVisibility(View.GONE);
                         iv_jiantou.setBackgroundResource(R.mipmap.jiantou1);
                     } else {
-                        appAdaptList.setVisibility(View.VISIBLE);
+                        expanded = true;
                         iv_jiantou.setBackgroundResource(R.mipmap.jiantou2);
-                        // A fetch is started on every expansion. Collapsing and reopening repeats
-                        // the request, and the list shows its previous adapter until the reply
-                        // replaces it.
+                        // The nested list is only shown at once if it already holds this item's
+                        // children; after recycling it may still hold another item's, which must
+                        // not show up under this title.
+                        if (shownItem == letterItem) {
+                            appAdaptList.setVisibility(View.VISIBLE);
+                        } else {
+                            appAdaptList.setVisibility(View.GONE);
+                        }
+                        // A fetch is started on every expansion. The number taken here ties the
+                        // reply to this expansion of this item.
+                        final int seq = ++requestSeq;
                         new VehicleInfoPost(letterItem.id, new AsyCallBack<VehicleInfoPost.Info>() {
                             @Override
                             public void onSuccess(String toast, int type, VehicleInfoPost.Info info) throws Exception {
                                 super.onSuccess(toast, type, info);
+                                // The row was collapsed, reopened or rebound to another item since
+                                // this request went out; a newer state owns the list now.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // No children to show: fold the row back up instead of leaving an
+                                // open arrow over an empty or stale list.
+                                if (info == null || info.dataList == null || info.dataList.isEmpty()) {
+                                    expanded = false;
+                                    shownItem = null;
+                                    appAdaptList.setVisibility(View.GONE);
+                                    iv_jiantou.setBackgroundResource(R.mipmap.jiantou1);
+                                    return;
+                                }
                                 // The whole nested adapter is swapped for one over the returned
                                 // dataList, using the holder's context.
                                 appAdaptList.setAdapter(new MotorcycleTypeUnfoldAdapter2(context, info.dataList));
+                                shownItem = letterItem;
+                                appAdaptList.setVisibility(View.VISIBLE);
 
                             }
                         }).execute();
